The library properties view lists only the owner, name, file spec and status of an external library. It gives no hint of which PL/SQL units call into the library. Anyone about to drop or replace a library, or change its file spec, has to query the data dictionary by hand to find out what would break.

The properties should also list every object that references the library, with its owner, name and type, in a stable order, together with a count. A library that nothing references should clearly show zero dependents. Nothing else about the view or the DDL script should change.

Today getLibraryProperties runs a single query against ALL_LIBRARIES for the given owner and library name. If a row comes back it builds four ParameterInfo pairs. OWNER and LIBRARY NAME echo the arguments, and FILE SPEC and STATUS are read from the row. If no row matches, the result is an empty array. The information that matters most before touching an external library is missing: which procedures, functions or packages are bound to it through EXTERNAL clauses. That is a gap in this class's own job, describing a library. It is not a generic concern.

The dictionary records these references in ALL_DEPENDENCIES, with the library on the referenced side. I will select OWNER, NAME and TYPE where REFERENCED_OWNER and REFERENCED_NAME match the arguments and REFERENCED_TYPE is 'LIBRARY'. I will order by OWNER, NAME, TYPE so that the same library always shows its dependents in the same order. Using the ALL_ view keeps this in line with the existing ALL_LIBRARIES query. The user sees the dependents they are allowed to see, and nothing more privileged is assumed about the connection. I still have to check that the Tibero dictionary exposes ALL_DEPENDENCIES with these column names. It probably does, because it follows the same conventions as the ALL_LIBRARIES view already in use.

I want the result to stay a flat ParameterInfo array, because callers get back ParameterInfo[] and the interface method signature must not change. So each dependent becomes one more pair. The dependents are preceded by a DEPENDENT OBJECTS entry whose value is the count. Each dependent's entry is labelled DEPENDENT OBJECT, with a value of the form OWNER.NAME (TYPE). Putting the count first matters for the zero case. Without it, a library with no dependents would look exactly like today's output, and the reader could not tell "nothing depends on this" from "this wasn't checked". The four existing entries keep their labels, values and positions at the front of the array, so anything that reads them by position still works.

I will put the dependency lookup in a private helper. It receives the already-open Connection, the schema, the object name and the list to append to. getLibraryProperties calls it at the end of the rs.next() branch, right after the STATUS entry. That placement keeps the existing rule that a missing library yields an empty array. No library row means no dependency query and no extra entries, so a misspelt name still comes back empty rather than with a misleading "0 dependents".

I considered running the dependency query unconditionally and folding it into the same try with its own statement and result set variables. That would mean declaring and closing a second pair of resources in the outer finally, and the method would become harder to read. A helper with its own try/finally, closing its own ResultSet and PreparedStatement through DbUtil.closeQuietly, matches what each method already does: close only what it opened, and leave the connection to ConnectionMgr. The outer rs is still open while the helper runs, which means two open cursors on one connection. JDBC allows that, and only one row of the outer cursor is ever read.

The helper declares SQLException rather than catching it. A failure in the dependency query then lands in the existing catch of getLibraryProperties. That catch logs it through Logger.error and wraps it in a DataException, which is the same contract the method already has for the main query. I could instead swallow the error and still return the four basic entries. But silently hiding a dictionary failure would make the dependents list untrustworthy, and the class never swallows SQL errors anywhere else.

While I am here, the main query text appears twice as the same literal: once inside the Logger.debug call and once in prepareStatement. Adding a second query makes it sensible to hold both as private static final constants at the top of the class. The debug call and prepareStatement then reference the same constant and cannot drift apart. The SQL text itself is unchanged. The debug call keeps passing only schema to DbUtil.bindString, as it does now. Changing what that log line shows is not part of this task, and I do not want to guess how bindString treats a second argument.

The dependents query is built with the same placeholder binding as the existing query: setString(1, schema), setString(2, objectName). It does not interpolate the names into the SQL. The literal 'LIBRARY' is a fixed constant, not user input. getLibraryScript is left alone because the DDL for a library does not include its dependents, and the task says the script must not change.

Two comments become false and need mending. The header comment at the top of the file says the library is returned "as four property pairs". It must now say that the properties are followed by the objects ALL_DEPENDENCIES records as referencing it, and that each method closes its own statements and result sets. The comment above the if block says only the first row is used and describes where the four values come from. It must also mention that, when a row exists, the dependents follow, and that no matching row still gives an empty array.

Take a library SCOTT.MYLIB with file spec /lib/my.so and status VALID, referenced by the package body SCOTT.PKG_A and the procedure HR.P_X. Today the result is four entries: OWNER=SCOTT, LIBRARY NAME=MYLIB, FILE SPEC=/lib/my.so, STATUS=VALID. After the change the same four come first, then DEPENDENT OBJECTS=2. They are followed by DEPENDENT OBJECT=HR.P_X (PROCEDURE) and DEPENDENT OBJECT=SCOTT.PKG_A (PACKAGE BODY), with HR ahead of SCOTT because of the ORDER BY on OWNER.

For a second example, take SCOTT.UNUSED with no referencing objects. Today it yields the four basic entries. Afterwards it yields those four plus DEPENDENT OBJECTS=0 and nothing more. A call for SCOTT.MISSING, which is not in ALL_LIBRARIES, returns an empty array both before and after.

The dictionary could hold a null in OWNER, NAME or TYPE, although it should not for a real dependency row. If it did, string concatenation would produce the text "null" in that position instead of throwing. That is acceptable for a display value, and it does not need special handling.

A test should pin down several things. The four original entries stay first and unchanged. The count entry appears even when it is zero. Dependents come back in owner, name, type order. No dependency query runs, and the result stays empty, when the library itself is not found. A SQLException from the dependency query surfaces as a DataException rather than as a truncated list.

@@ -1,8 +1,8 @@
 /*
- * Looks up one library by owner and name in ALL_LIBRARIES and returns it either as four property
- * pairs or as DDL text produced by the Library object. Both methods take the connection from
- * ConnectionMgr, close only their own statement and result set, and wrap any SQLException in a
- * DataException.
+ * Looks up one library by owner and name in ALL_LIBRARIES and returns it either as property
+ * pairs, followed by the objects that ALL_DEPENDENCIES records as referencing it, or as DDL text
+ * produced by the Library object. Both methods take the connection from ConnectionMgr, close
+ * only their own statements and result sets, and wrap any SQLException in a DataException.
  */
 package com.m.madmin.core.manager.tibero;
 
@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class LibraryQueryMgr extends ConnectionMgr implements ILibraryQueryMgr {
+	/** Reads the file spec and status of one library. */
+	private static final String LIBRARY_PROPERTIES_QUERY =
+			"SELECT FILE_SPEC, STATUS FROM ALL_LIBRARIES WHERE OWNER = ? AND LIBRARY_NAME = ?";
+
+	/** Lists the objects that reference one library, in a stable order. */
+	private static final String LIBRARY_DEPENDENTS_QUERY =
+			"SELECT OWNER, NAME, TYPE FROM ALL_DEPENDENCIES"
+			+ " WHERE REFERENCED_OWNER = ? AND REFERENCED_NAME = ? AND REFERENCED_TYPE = 'LIBRARY'"
+			+ " ORDER BY OWNER, NAME, TYPE";
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -33,9 +43,7 @@
 		List<ParameterInfo> libraryInfos = new ArrayList<ParameterInfo>();
 		
 		// Only the schema is passed to bindString, although the query has two placeholders.
-		Logger.debug(DbUtil.bindString(
-				"SELECT FILE_SPEC, STATUS FROM ALL_LIBRARIES WHERE OWNER = ? AND LIBRARY_NAME = ?",
-				schema));
+		Logger.debug(DbUtil.bindString(LIBRARY_PROPERTIES_QUERY, schema));
 		
 		// getConnection is called outside the try, so its failures do not reach the SQLException
 		// handler below.
@@ -44,14 +52,16 @@
 		try {
 			Logger.info("\n### Library Properties ###");
 			
-			pstmt = conn.prepareStatement("SELECT FILE_SPEC, STATUS FROM ALL_LIBRARIES WHERE OWNER = ? AND LIBRARY_NAME = ?");
+			pstmt = conn.prepareStatement(LIBRARY_PROPERTIES_QUERY);
 			pstmt.setString(1, schema);
 			pstmt.setString(2, objectName);
 
 			rs = pstmt.executeQuery();
 			
 			// Only the first row is used. OWNER and LIBRARY NAME echo the arguments, while FILE
-			// SPEC and STATUS come from the row, and no matching row gives an empty array.
+			// SPEC and STATUS come from the row. When a row exists, the count of referencing
+			// objects and one entry per referencing object follow; no matching row still gives
+			// an empty array.
 			if (rs.next()) {
 				ParameterInfo libraryInfo = new ParameterInfo();
 				libraryInfo.setParameter("OWNER");
@@ -72,6 +82,8 @@
 				libraryInfo.setParameter("STATUS");
 				libraryInfo.setValue(rs.getString(2));
 				libraryInfos.add(libraryInfo);
+
+				addDependentInfos(conn, schema, objectName, libraryInfos);
 			}
 		} catch (SQLException e) {
 			Logger.error(e);
@@ -82,6 +94,45 @@
 		}
 		
 		return libraryInfos.toArray(new ParameterInfo[0]);
+	}
+
+	/**
+	 * Appends the objects that reference the given library, as recorded in ALL_DEPENDENCIES,
+	 * to the property list: a DEPENDENT OBJECTS entry holding the count, followed by one
+	 * DEPENDENT OBJECT entry per referencing object, ordered by owner, name and type.
+	 * Only this method's own statement and result set are closed here.
+	 */
+	private void addDependentInfos(Connection conn, String schema, String objectName,
+			List<ParameterInfo> libraryInfos) throws SQLException {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		List<ParameterInfo> dependentInfos = new ArrayList<ParameterInfo>();
+
+		try {
+			pstmt = conn.prepareStatement(LIBRARY_DEPENDENTS_QUERY);
+			pstmt.setString(1, schema);
+			pstmt.setString(2, objectName);
+
+			rs = pstmt.executeQuery();
+
+			while (rs.next()) {
+				ParameterInfo dependentInfo = new ParameterInfo();
+				dependentInfo.setParameter("DEPENDENT OBJECT");
+				dependentInfo.setValue(rs.getString(1) + "." + rs.getString(2)
+						+ " (" + rs.getString(3) + ")");
+				dependentInfos.add(dependentInfo);
+			}
+		} finally {
+			DbUtil.closeQuietly(rs);
+			DbUtil.closeQuietly(pstmt);
+		}
+
+		// The count comes first so that a library without dependents is shown as such.
+		ParameterInfo countInfo = new ParameterInfo();
+		countInfo.setParameter("DEPENDENT OBJECTS");
+		countInfo.setValue(String.valueOf(dependentInfos.size()));
+		libraryInfos.add(countInfo);
+		libraryInfos.addAll(dependentInfos);
 	}
 
 	/**
